When configuration indices are migrated from model version 8 to 9, the styles of a grid view are only understood if they are stored as one style map. The general row_style setting may be a single map or a list, but a view whose styles are held as a list makes the conversion fail with a ClassCastException.

Please support lists of styles per view. Every style in the list should end up as its own row_style entry belonging to that view, in the same order, and the view should lose its styles. Views with a single style map must migrate exactly as they do today.

The loop over the views reads `viewConfig.get("styles")` and casts the result straight to `HashMap<String, Object>`. If the value is there, it gets a one-element `views` list holding the view id, is appended to `newRowStyleConfig`, and `styles` is removed from the view. That is right for one style map, but it is the only shape the loop knows. The header comment says that row_style itself is normalised to a list, so more than one style is an ordinary thing for a grid. A view with several styles has no way through this code.

Take a view with id `b` whose `styles` is the list `[{color=red}, {color=green}]`. Under the present lines the value is an `ArrayList`, the cast to `HashMap` throws a ClassCastException, and neither the view nor the row styles come out converted. Under the new lines the same view contributes `{color=red, views=[b]}` followed by `{color=green, views=[b]}`, and `b` is left without a `styles` key. What happens to the exception further up is probably an aborted migration, since a ClassCastException is a programming error that import code seldom catches, but that still has to be checked. Either way the styles are not carried over.

The single-map case must not move at all. A view `a` with `styles` equal to `{color=red}` gives `{color=red, views=[a]}` today, and it gives the same entry afterwards. I get there by treating the single map as a list of one and sending both shapes through the same tagging code, so there is only one place that decides what a tagged style looks like. The header comment says that both hit kinds go through `getNewRowStyleAndMultipleViewSetting`, so putting the support inside that path keeps the two results in step without touching either caller.

I considered passing the value through the existing conversion that turns a row_style into a list. It looks like the obvious reuse, but its handling of odd values is meant for row_style and would not match the loop. In particular, a view with an empty `styles` map currently produces an entry that holds only `views`, because the loop checks for null and nothing else. If the shared conversion dropped empty maps, that entry would silently disappear. A small method of its own, with the tagging in it, avoids that question and leaves the empty map as it is now.

Another option would be to keep the list together and store it as one nested entry for the view. That would put a new shape into row_style, where each entry is one style map, with a `views` key if it comes from a view, and whatever reads the migrated setting would probably not understand it. One entry per style uses only the shape that exists already. The order of the list is kept because the order of row styles may well decide which one wins.

Some edges are worth settling. An empty list adds no entry, and the view still loses its `styles` key, which fits a view that has no style to offer. A `views` key already present in a style is overwritten, as the `put` does today for a single map. Each entry gets its own `views` list, so no two entries share a mutable list. A value that is neither a list nor a map, such as a string, still fails with the same ClassCastException; guessing at a meaning for it is not part of this request.

The comments need to follow. The Javadoc of the merge method says that each view with a styles map appends that map, which is too narrow once lists are accepted, and its example should show more than one style for a view. The header comment should also name the two accepted shapes. Nothing changes in any signature, and the migrator, which only constructs this step with its Elasticsearch service, is unaffected.

A test should feed a view setting with one view holding a single map and another holding a list of two, on top of one existing row style. It should expect four entries in that order, with the right `views` value on the last three, and no `styles` left in either view. A second case with an empty list and an empty map pins down the difference between them: nothing for the list, one entry with only `views` for the map.

@@ -1,6 +1,8 @@
 /*
  * Moves per-view styles out of monitor function_gridMultipleViewsConfig settings into the same
- * instance's row_style list and normalises row_style to a list. Each of the two hit kinds looks up
+ * instance's row_style list and normalises row_style to a list. The styles of a view may be a
+ * single style map or a list of style maps; each map becomes a row_style entry of its own.
+ * Each of the two hit kinds looks up
  * its counterpart in the old index by a derived id, monitor_<instanceId>_row_style or
  * monitor_<instanceId>_function_gridMultipleViewsConfig, and runs both through
  * getNewRowStyleAndMultipleViewSetting. The view-config hit writes both documents, and the
@@ -167,10 +169,10 @@
 
     /**
      * Returns the merged row_style list under newRowStyleSetting and the view setting without its
-     * styles under newMultipleViewSetting. Each view that has a styles map appends that map,
-     * tagged with views=[view id], after the existing row styles. For example, one old style plus
-     * views a and b that both have styles gives three entries. The passed view map and its entries
-     * are modified in place.
+     * styles under newMultipleViewSetting. Each view that has styles, either one map or a list of
+     * maps, appends every map, tagged with views=[view id], after the existing row styles. For
+     * example, one old style plus view a with a single style map and view b with a list of two
+     * gives four entries. The passed view map and its entries are modified in place.
      */
     private Map<String, Object> getNewRowStyleAndMultipleViewSetting(Object oldRowStyleSetting, HashMap<String, Object> multipleViewSetting) {
 
@@ -194,16 +196,11 @@
         }
 
         for (HashMap<String, Object> viewConfig : viewsConfig) {
-            HashMap<String, Object> styleConfig = (HashMap<String, Object>) viewConfig.get("styles");
+            Object viewStyles = viewConfig.get("styles");
             // Views without styles stay as they are and add nothing to the list.
-            if (styleConfig != null) {
-
-                ArrayList<String> views = new ArrayList<>();
-                views.add((String) viewConfig.get("id"));
-
-                styleConfig.put("views", views);
-
-                newRowStyleConfig.add(styleConfig);
+            if (viewStyles != null) {
+
+                newRowStyleConfig.addAll(getRowStylesFromViewStyles(viewStyles, (String) viewConfig.get("id")));
 
                 viewConfig.remove("styles");
             }
@@ -214,6 +211,34 @@
         returnValue.put("newMultipleViewSetting", multipleViewSetting);
 
         return returnValue;
+    }
+
+    /**
+     * Tags the styles of one view with views=[view id], so that they can be used as row styles.
+     *
+     * @param viewStyles a single style map or a list of style maps; the maps are modified in place
+     * @param viewId the id of the view the styles belong to
+     * @return one row style per style map, in the order of the list
+     */
+    private ArrayList<HashMap> getRowStylesFromViewStyles(Object viewStyles, String viewId) {
+
+        List<HashMap<String, Object>> styleConfigs;
+        if (viewStyles instanceof ArrayList) {
+            styleConfigs = (ArrayList<HashMap<String, Object>>) viewStyles;
+        } else {
+            styleConfigs = Collections.singletonList((HashMap<String, Object>) viewStyles);
+        }
+
+        ArrayList<HashMap> rowStyles = new ArrayList<>();
+        for (HashMap<String, Object> styleConfig : styleConfigs) {
+            ArrayList<String> views = new ArrayList<>();
+            views.add(viewId);
+
+            styleConfig.put("views", views);
+            rowStyles.add(styleConfig);
+        }
+
+        return rowStyles;
     }
 
     /**
